The resource entries for the auth, chat and initial-setup features are each spelled out as a separate block that repeats the full composeResources path, the "string:" or "drawable:" prefix and, for drawables, the -1 pair. A typo in one of these long paths or in one key would go unnoticed, and adding a resource means copying a whole block. Each feature's resource location should be stated once, and every string and drawable entry should be built the same way. The keys, paths and numbers each index returns today, including the string:card fallback, must not change.

Sixteen of the branches in c() build resource entries. The string branches call StringUtilsKt.setOfTriple with two longs and the literal path of a feature's strings.commonMain.cvr, then wrap the result in an H_2 with a "string:" key. The drawable branches call the same function with -1L and -1L and a path ending in drawable/<name>.webp, then wrap it in ra.f_2 with a "drawable:" key. The data that actually differs between branches is small: which feature, which name, and for strings the two numbers. Everything else is copied text.

That copying has a cost. The auth path appears four times, the chat strings path three times, the chat drawable directory five times and the initial-setup paths four times, each as one long literal. Nothing checks that they agree. A misspelled feature segment or a name in a drawable path that no longer matches its key would still compile, and it would only show up when that one resource fails to load. The drawable branches also state every name twice, once in the key and once in the file name, and for all six drawables those two are identical: ic_audio, ic_read, ic_send, ic_sent, ic_support_avatar and ic_delete_card.

I want to state the three feature roots once, as constants for the auth, chat and initial_setup generated-resources directories, each ending in a slash. I also want the strings file name, values/strings.commonMain.cvr, stated once. Two private static helpers then assemble the entries. stringEntry takes a root, a name and the two longs, and builds the "string:" key and the strings-file path from them. drawableEntry takes a root and a name, and builds the "drawable:" key, the -1L pair and the drawable/<name>.webp path. Every resource branch then shrinks to a single return that names only what varies.

There are other ways to remove the repetition, but they fit this class less well. A lookup table of key, numbers and path per index would break up the one switch that every other branch uses. The descriptor and format branches, 4 to 17, cannot go into such a table, so the class would end up with two selection mechanisms. Keeping the switch and shrinking only its resource arms leaves the index-to-object mapping readable in one place. It also keeps the fact that c() builds a new object on every call. That fact is in the class comment, and the helpers do not change it, because each call still runs setOfTriple and a constructor afresh.

I could also have passed whole paths into the helpers and kept only the key prefix shared. That would leave the long literals in place, and they are the most error-prone part. Deriving the drawable path from the key name goes further. It removes a second spelling of the name that could drift, and it holds for every drawable branch here.

The helpers return the concrete types H_2 and ra.f_2, and c() returns Object, so the switch needs no casts. The two longs become long parameters. setOfTriple receives exactly the values it receives today, because the literals are passed straight through. Set is already imported, the helper bodies use it the same way the branches do now, and H_2 and StringUtilsKt stay in use, so the imports do not change.

One detail differs. The path and key strings are now concatenated at run time, where before they were compile-time literals. Their contents are character for character the same, but they are no longer the same interned String instances. Resource keys and paths are probably compared by value wherever H_2 and ra.f_2 use them, since nothing in this class relies on identity. That should still be confirmed by whoever owns those types. If identity ever mattered, the concatenation could be interned, but I do not expect it to.

Here are two worked values. Index 1 today returns new H_2("string:continue", setOfTriple(482L, 44L, "composeResources/cytario.common.feature.auth.generated.resources/values/strings.commonMain.cvr")). With the helper it calls stringEntry(AUTH_RESOURCES, "continue", 482L, 44L). That joins the auth root to values/strings.commonMain.cvr, giving the same path, and prefixes "string:" to continue, giving the same key. Index 20 today returns new ra.f_2("drawable:ic_send", setOfTriple(-1L, -1L, "composeResources/cytario.common.feature.chat.generated.resources/drawable/ic_send.webp")). drawableEntry(CHAT_RESOURCES, "ic_send") produces the chat root, then drawable/, then ic_send, then .webp, which is that same path, with key "drawable:ic_send" and the same -1L pair.

The default arm needs care. Any index outside 0 to 28, whether negative like -5 or large like 42, currently falls through to the string:card entry from the initial-setup strings file with 63L and 32L. That stays exactly as it is, now written as stringEntry(INITIAL_SETUP_RESOURCES, "card", 63L, 32L), and its comment about not raising an error remains true. I deliberately leave the fallback in place. Turning it into an exception would change what out-of-range indices get, which this cleanup is not meant to do.

The callers only construct instances. ComposeResourceDefs builds ResourceEntries 0 to 3 and hands them to J1_2.E, and StringsCatalog does the same with index 27. None of them touch the branches' internals. The class keeps its name, its public index field, its constructor and c(), so all of those keep compiling and get the same objects.

The comments inside the switch have to follow the new shape. The first string branch currently explains that each string case pairs a key with the set built from two longs and a .cvr path. That explanation now belongs mostly on stringEntry, and the branch comment just says that cases 0 to 3 read the auth file. The drawable comment at case 18 says those cases pass -1 for both numbers and use ra.f_2 instead of H_2. That moves to drawableEntry's doc, and the branch keeps the note that 18 to 22 are chat files. The chat-strings comment loses its mention of sharing one .cvr path, since the path is no longer written in the branches. The initial-setup comment at 26 and the default comment stay true as written.

The format branches 10 to 17 and the descriptor branches 4 to 9 are untouched. They share nothing with the resource construction, and mixing a refactor of them into this change would blur its purpose.

A test should pin down every resource index against fully spelled-out expectations, not against the helpers themselves. For 0 to 3, 18 to 28 and at least one out-of-range value on each side, such as -1 and 29, it should check the key string and the set that setOfTriple yields for the expected literal numbers and literal path. That guards against a root constant losing its trailing slash or the strings-file name being mistyped. A second check should confirm that two calls of c() on the same index still give distinct objects. It should also confirm that the drawable entries carry -1 for both numbers, which is now implied by the helper rather than written per branch.

@@ -68,6 +68,18 @@
 
 // Lazily created resources, serializers and date-time formats, selected by index
 public final class ResourceEntries implements b9.a_2 {
+    // Root of each feature's generated resources; every .cvr and .webp path built below starts
+    // with one of these, and each ends in a slash.
+    private static final String AUTH_RESOURCES =
+            "composeResources/cytario.common.feature.auth.generated.resources/";
+    private static final String CHAT_RESOURCES =
+            "composeResources/cytario.common.feature.chat.generated.resources/";
+    private static final String INITIAL_SETUP_RESOURCES =
+            "composeResources/cytario.common.feature.initial_setup.generated.resources/";
+
+    // The file under a feature root that holds that feature's strings.
+    private static final String STRINGS_FILE = "values/strings.commonMain.cvr";
+
     /**
      * Set once in the constructor; c() switches on it at every call and never changes it.
      */
@@ -75,6 +87,25 @@
 
     public ResourceEntries(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a string entry: the key is name with the "string:" prefix, paired with the set
+     * StringUtilsKt.setOfTriple makes from the two longs and the feature's strings file.
+     */
+    private static H_2 stringEntry(String root, String name, long first, long second) {
+        Set invocations = StringUtilsKt.setOfTriple(first, second, root + STRINGS_FILE);
+        return new H_2("string:" + name, invocations);
+    }
+
+    /**
+     * Builds a drawable entry: the key is name with the "drawable:" prefix, wrapped in ra.f_2
+     * instead of H_2, with -1 for both numbers and the .webp file of the same name under the
+     * feature's drawable directory.
+     */
+    private static ra.f_2 drawableEntry(String root, String name) {
+        Set invocations = StringUtilsKt.setOfTriple(-1L, -1L, root + "drawable/" + name + ".webp");
+        return new ra.f_2("drawable:" + name, invocations);
     }
 
     /**
@@ -84,36 +115,19 @@
     public final Object c() {
         switch (index) {
 
-            case 0: {
-                // Each string case pairs a resource key with the set StringUtilsKt.setOfTriple
-                // makes from two longs and the feature's strings.commonMain.cvr path; cases 0 to 3
-                // differ only in the numbers and the key.
-                Set invocations = StringUtilsKt.setOfTriple(
-                        345L, 79L,
-                        "composeResources/cytario.common.feature.auth.generated.resources/values/strings.commonMain.cvr");
-                return new H_2("string:confirmation_method", invocations);
-            }
-
-            case 1: {
-                Set invocations = StringUtilsKt.setOfTriple(
-                        482L, 44L,
-                        "composeResources/cytario.common.feature.auth.generated.resources/values/strings.commonMain.cvr");
-                return new H_2("string:continue", invocations);
-            }
-
-            case 2: {
-                Set invocations = StringUtilsKt.setOfTriple(
-                        527L, 123L,
-                        "composeResources/cytario.common.feature.auth.generated.resources/values/strings.commonMain.cvr");
-                return new H_2("string:enter_phone", invocations);
-            }
-
-            case 3: {
-                Set invocations = StringUtilsKt.setOfTriple(
-                        651L, 24L,
-                        "composeResources/cytario.common.feature.auth.generated.resources/values/strings.commonMain.cvr");
-                return new H_2("string:first_number", invocations);
-            }
+            case 0:
+                // Each string case names only the feature, the key and the two longs; cases 0 to
+                // 3 read the auth strings file.
+                return stringEntry(AUTH_RESOURCES, "confirmation_method", 345L, 79L);
+
+            case 1:
+                return stringEntry(AUTH_RESOURCES, "continue", 482L, 44L);
+
+            case 2:
+                return stringEntry(AUTH_RESOURCES, "enter_phone", 527L, 123L);
+
+            case 3:
+                return stringEntry(AUTH_RESOURCES, "first_number", 651L, 24L);
 
             case 4:
                 return new R0(2);
@@ -297,97 +311,49 @@
                 return new L0_2(doneResult);
             }
 
-            case 18: {
-                // Drawable cases pass -1 for both numbers and wrap the key in ra.f_2 instead of
-                // H_2; cases 18 to 22 point at chat .webp files.
-                Set invocations = StringUtilsKt.setOfTriple(
-                        -1L, -1L,
-                        "composeResources/cytario.common.feature.chat.generated.resources/drawable/ic_audio.webp");
-                return new ra.f_2("drawable:ic_audio", invocations);
-            }
-
-            case 19: {
-                Set invocations = StringUtilsKt.setOfTriple(
-                        -1L, -1L,
-                        "composeResources/cytario.common.feature.chat.generated.resources/drawable/ic_read.webp");
-                return new ra.f_2("drawable:ic_read", invocations);
-            }
-
-            case 20: {
-                Set invocations = StringUtilsKt.setOfTriple(
-                        -1L, -1L,
-                        "composeResources/cytario.common.feature.chat.generated.resources/drawable/ic_send.webp");
-                return new ra.f_2("drawable:ic_send", invocations);
-            }
-
-            case 21: {
-                Set invocations = StringUtilsKt.setOfTriple(
-                        -1L, -1L,
-                        "composeResources/cytario.common.feature.chat.generated.resources/drawable/ic_sent.webp");
-                return new ra.f_2("drawable:ic_sent", invocations);
-            }
-
-            case 22: {
-                Set invocations = StringUtilsKt.setOfTriple(
-                        -1L, -1L,
-                        "composeResources/cytario.common.feature.chat.generated.resources/drawable/ic_support_avatar.webp");
-                return new ra.f_2("drawable:ic_support_avatar", invocations);
-            }
-
-            case 23: {
-                // Chat strings, cases 23 to 25, share one .cvr path and differ only in the numbers
-                // and the key, as the auth cases do.
-                Set invocations = StringUtilsKt.setOfTriple(
-                        10L, 82L,
-                        "composeResources/cytario.common.feature.chat.generated.resources/values/strings.commonMain.cvr");
-                return new H_2("string:file_error", invocations);
-            }
-
-            case 24: {
-                Set invocations = StringUtilsKt.setOfTriple(
-                        93L, 39L,
-                        "composeResources/cytario.common.feature.chat.generated.resources/values/strings.commonMain.cvr");
-                return new H_2("string:support", invocations);
-            }
-
-            case 25: {
-                Set invocations = StringUtilsKt.setOfTriple(
-                        133L, 72L,
-                        "composeResources/cytario.common.feature.chat.generated.resources/values/strings.commonMain.cvr");
-                return new H_2("string:what_ask", invocations);
-            }
-
-            case 26: {
+            case 18:
+                // Drawable cases name only the feature and the file name, which is also the key;
+                // cases 18 to 22 point at chat .webp files.
+                return drawableEntry(CHAT_RESOURCES, "ic_audio");
+
+            case 19:
+                return drawableEntry(CHAT_RESOURCES, "ic_read");
+
+            case 20:
+                return drawableEntry(CHAT_RESOURCES, "ic_send");
+
+            case 21:
+                return drawableEntry(CHAT_RESOURCES, "ic_sent");
+
+            case 22:
+                return drawableEntry(CHAT_RESOURCES, "ic_support_avatar");
+
+            case 23:
+                // Chat strings, cases 23 to 25, differ only in the numbers and the key, as the
+                // auth cases do.
+                return stringEntry(CHAT_RESOURCES, "file_error", 10L, 82L);
+
+            case 24:
+                return stringEntry(CHAT_RESOURCES, "support", 93L, 39L);
+
+            case 25:
+                return stringEntry(CHAT_RESOURCES, "what_ask", 133L, 72L);
+
+            case 26:
                 // Only initial-setup drawable; cases 27, 28 and the default read the initial-setup
                 // strings file.
-                Set invocations = StringUtilsKt.setOfTriple(
-                        -1L, -1L,
-                        "composeResources/cytario.common.feature.initial_setup.generated.resources/drawable/ic_delete_card.webp");
-                return new ra.f_2("drawable:ic_delete_card", invocations);
-            }
-
-            case 27: {
-                Set invocations = StringUtilsKt.setOfTriple(
-                        10L, 52L,
-                        "composeResources/cytario.common.feature.initial_setup.generated.resources/values/strings.commonMain.cvr");
-                return new H_2("string:add_card", invocations);
-            }
-
-            case 28: {
-                Set invocations = StringUtilsKt.setOfTriple(
-                        1146L, 19L,
-                        "composeResources/cytario.common.feature.initial_setup.generated.resources/values/strings.commonMain.cvr");
-                return new H_2("string:sex", invocations);
-            }
+                return drawableEntry(INITIAL_SETUP_RESOURCES, "ic_delete_card");
+
+            case 27:
+                return stringEntry(INITIAL_SETUP_RESOURCES, "add_card", 10L, 52L);
+
+            case 28:
+                return stringEntry(INITIAL_SETUP_RESOURCES, "sex", 1146L, 19L);
 
             // Any index other than 0 to 28, negative ones included, lands here and gives
             // string:card rather than an error.
-            default: {
-                Set invocations = StringUtilsKt.setOfTriple(
-                        63L, 32L,
-                        "composeResources/cytario.common.feature.initial_setup.generated.resources/values/strings.commonMain.cvr");
-                return new H_2("string:card", invocations);
-            }
+            default:
+                return stringEntry(INITIAL_SETUP_RESOURCES, "card", 63L, 32L);
         }
     }
 }
